The network tip popups always appear vertically centred over the activity. Some screens would rather show the settings or refresh prompt elsewhere, for example along the bottom edge, so it does not cover the content the user is looking at. Callers should be able to choose where either popup is placed. Every existing call must keep showing the popup vertically centred, as it does today.

Both show methods follow the same pattern. They take the activity's decor view as the parent, inflate their own layout, and wire the button to a listener that holds this owner. They then build a new PopWindowUtil and call popWindow.openView(parentView, Gravity.CENTER_VERTICAL). The gravity is a literal in both places, so no caller can affect placement. PopWindowUtil.openView already takes a gravity argument. The fixed position is a choice made in this class, not a limit of the popup helper.

I plan to add an overload of each show method that takes an int gravity and passes it to openView in place of the literal. The existing signatures stay and delegate with Gravity.CENTER_VERTICAL. Several presenters call showNetSettingsPopup(activity) on the shared instance, and one stores getInstance() in a local variable first. Those calls must compile unchanged and keep today's placement, so delegation is the right shape. I considered a field holding a default gravity on the singleton. I decided against it: the instance is shared by every screen, so a gravity set by one presenter would leak into the next popup another screen shows. A per-call argument keeps each show independent, in the same way that each show already inflates its own fresh layout.

The inflation, the listener wiring and the try around the PopWindowUtil constructor move into the new overloads unchanged. If the constructor throws, popWindow is still whatever it was before, exactly as today. The gravity value is passed through without checking. Any Gravity constant or combination that openView accepts today will work, including Gravity.NO_GRAVITY, which is 0. The class comment says the popups are vertically centred, so I will reword it to say that this is the default unless the caller passes another gravity. Nothing else in the class uses the gravity.

Here is an example. Today showNetSettingsPopup(activity) ends in openView(decorView, Gravity.CENTER_VERTICAL), and there is no way to ask for anything else. Afterwards that same call delegates and still ends in openView(decorView, Gravity.CENTER_VERTICAL). A new call, showRefreshPopup(callback, activity, Gravity.BOTTOM), inflates the refresh layout, attaches a RefreshClickListener holding this owner and the callback, and ends in openView(decorView, Gravity.BOTTOM). The outside-touch dismissal still clears popWindow through this listener, whichever gravity was used.

A test should pin three things. Both old signatures must still open with Gravity.CENTER_VERTICAL. Each new overload must forward exactly the gravity it was given to openView. A null RefreshCallback must still be accepted through the new refresh overload, since the listener already tolerates it.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance shows one of two vertically centred popups over an activity's decor
- * view: one opens wireless settings and the other runs a RefreshCallback. Each show inflates a
+ * A single shared instance shows one of two popups over an activity's decor view, vertically
+ * centred unless the caller passes another gravity: one opens wireless settings and the other
+ * runs a RefreshCallback. Each show inflates a
  * fresh layout, attaches a button listener that holds this owner, and replaces popWindow.
  * Listeners close the popup through owner.popWindow, so they act on whichever popup was shown
  * last. popWindow is cleared when the popup reports an outside-touch dismiss, as this object is
@@ -66,6 +67,13 @@
 	}
 	
 	public void showNetSettingsPopup (final Activity activity) {
+		showNetSettingsPopup(activity, Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Same as showNetSettingsPopup(Activity), but places the popup with the given gravity.
+	 */
+	public void showNetSettingsPopup (final Activity activity, int gravity) {
 		// Stays null when the activity or its window is missing.
 		View parentView = null;
 		if (activity != null && activity.getWindow() != null)
@@ -80,10 +88,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		popWindow.openView(parentView, Gravity.CENTER_VERTICAL);
+		popWindow.openView(parentView, gravity);
 	}
 	
 	public void showRefreshPopup (final RefreshCallback refreshCallback, final Activity activity) {
+		showRefreshPopup(refreshCallback, activity, Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Same as showRefreshPopup(RefreshCallback, Activity), but places the popup with the given gravity.
+	 */
+	public void showRefreshPopup (final RefreshCallback refreshCallback, final Activity activity, int gravity) {
 		View parentView = null;
 		if (activity != null && activity.getWindow() != null)
 			parentView = activity.getWindow().getDecorView();
@@ -97,7 +112,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		popWindow.openView(parentView, Gravity.CENTER_VERTICAL);
+		popWindow.openView(parentView, gravity);
 	}
 	
 }
